The quote list can only open a row's detail screen. A reader who wants to pass a quote to someone else has to open it, copy it somehow, and switch apps, and nothing on the list screen helps. Long-pressing a row should offer that row's quote to other apps as plain text, through the system share sheet. A normal tap must still open the detail screen exactly as it does now. The shared text should be the quote as written, not the display-shaped form the list uses for its own font, so it reads correctly in the receiving app.

The list screen wires a ListView to a QuoteAdapter and registers only an OnItemClickListener. That listener puts the row position into an Intent under the key "position" and starts Detail. Long presses have no listener of their own, so the screen offers nothing for them, and there is no place where a row's quote exists as a plain string the activity could pass elsewhere.

The quote text is only ever produced inside getView. There, setText is called with the value from mDataSource2.getmQuotePool().get(position). As the comment says, that value is an int, so setText treats it as a string resource. The code then reads the text back from the TextView and calls setText a second time with PersianReshape.reshape of it. The unshaped string exists only for a moment inside a view, and the adapter's DataSource2 instance is private to the adapter. The activity also keeps no reference to the adapter, because it is built inline in the setAdapter call.

I want a single place that turns a row position into the plain quote text. The natural home is the adapter, since it owns mDataSource2 and holds a Context in aContext. A public getQuoteText(int position) that returns aContext.getString(...) of the pool entry does what setText already does implicitly. getmQuotePool probably holds Integer resource ids, since setText resolves them as string resources. getString(int) accepts the same value through unboxing. getView can then reshape the result of getQuoteText directly instead of writing to the view and reading it back. The row still shows the same reshaped text, and the list and the share action can no longer disagree about what a row's quote is.

The activity keeps the adapter in a new field, mAdapter, so the long-press handler can reach getQuoteText. I could build a second DataSource2 in the activity instead, as Detail already does. But that would add one more copy that has to stay in the same order. The header comment already warns that the screens are linked only by position. Going through the adapter keeps the shared quote tied to exactly the row the user pressed.

The share action itself is a small private method, shareQuote(int position). It builds an Intent with Intent.ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the adapter's plain quote, and starts it wrapped in Intent.createChooser with a null title. The chooser means the user always picks the target, and the start does not fail when no default handler exists, because the chooser activity is always present. I pass null as the title rather than a literal, because the screen has no string resource for one and a hard-coded English title would clash with the Persian UI.

I deliberately share the unshaped text. PersianReshape.reshape maps letters to presentation forms so the bundled BZarBd face displays them joined. A messaging app or editor shapes Arabic-script text itself, and if it receives presentation forms it gets text that cannot be searched or edited normally. So the list keeps displaying the reshaped string, and other apps get the string exactly as the resource holds it.

The long-press listener returns true. That tells the ListView the press is consumed, so a long press shares and does not also fall through to opening Detail. Setting an OnItemLongClickListener on an AdapterView also makes it long-clickable, so no extra view flag is needed. The existing click listener, its "position" extra, and the Detail intent stay untouched.

For an example, take the first row, position 0. Today a tap starts Detail with position 0, and a long press has no handler and offers no sharing. With the new lines a tap behaves the same. A long press starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain", and its EXTRA_TEXT equals aContext.getString of the first id in getmQuotePool(). That text is before reshaping, so it is not the string the row's TextView shows. Position 12, the last of the thirteen rows, behaves the same with the last pool entry. Positions beyond getCount cannot arrive from the ListView, so getQuoteText adds no bounds check beyond what get(position) already does in getView.

Comments need to follow. The file header describes the screen as opening Detail for a tapped row, so it gains a sentence about long-press sharing. The adapter's doc comment says only that item and id are the row index, so it should also mention that the adapter resolves a row's unshaped quote. The comment in getView about passing an int and reading it back becomes false once the round trip through the TextView is gone. It should instead say that the text comes from getQuoteText, the same source sharing uses.

A Robolectric test next to the existing setupActivity one should pin this down. It long-clicks position 0 through performItemLongClick or the listener, then takes the next started activity from the shadow. It should check that this is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the activity's getString of the first quote id. A second check should confirm that a plain item click still starts Detail with the "position" extra, and that the long press did not start Detail.

@@ -1,7 +1,8 @@
 /*
  * Lists the thirteen DataSource2 items as thumbnail and caption rows and opens Detail for a tapped
  * row. The row position is the only link between the screens: Detail builds its own DataSource2
- * and indexes it with the same position, so both rely on identical list order.
+ * and indexes it with the same position, so both rely on identical list order. Long-pressing a
+ * row offers its quote to other apps as plain text instead of opening Detail.
  */
 package com.pellatro;
 
@@ -22,13 +23,15 @@
 public class MainActivity2 extends Activity {
 	
 private ListView mListView;
+private QuoteAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 		 mListView = findViewById(R.id.ListView2);
-	        mListView.setAdapter(new QuoteAdapter(this));
+	        mAdapter = new QuoteAdapter(this);
+	        mListView.setAdapter(mAdapter);
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,10 +41,30 @@
 	  	          startActivity(i);
 	        	}
 	          });
+	        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		// Consuming the long press keeps it from also opening Detail.
+	        		shareQuote(position);
+	        		return true;
+	        	}
+	          });
 	}
 	
 	/**
-	 * Adapter whose item and item id are both just the row index.
+	 * Offers the quote of the given row to other apps as plain text. The unshaped text is sent,
+	 * because the receiving app does its own shaping.
+	 */
+	private void shareQuote(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mAdapter.getQuoteText(position));
+		startActivity(Intent.createChooser(send, null));
+	}
+	
+	/**
+	 * Adapter whose item and item id are both just the row index. It also resolves a row's
+	 * unshaped quote text, used both for display and for sharing.
 	 */
 	public class QuoteAdapter extends BaseAdapter {
 		
@@ -70,6 +93,14 @@
     		return position;
     	}
 
+    	/**
+    	 * Returns the quote for a row as plain text, before PersianReshape is applied, so it
+    	 * can be handed to other apps.
+    	 */
+    	public String getQuoteText(int position) {
+    		return aContext.getString(mDataSource2.getmQuotePool().get(position));
+    	}
+
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent)
     	{
@@ -84,11 +115,9 @@
     		Typeface face2 = Typeface.createFromAsset(getAssets(),"font/BZarBd.ttf"); 
     		TextView quote2=convertView.findViewById(R.list.text);
     		quote2.setTypeface(face2);
-    		// Passing an int resolves it as a string resource; reading it back yields the text
-    		// that is reshaped next.
-    		quote2.setText(mDataSource2.getmQuotePool().get(position));
-    		String quoteText=quote2.getText().toString();
-    		quote2.setText(PersianReshape.reshape(quoteText));
+    		// The unshaped text comes from getQuoteText, the same source long-press sharing uses;
+    		// only the displayed copy is reshaped.
+    		quote2.setText(PersianReshape.reshape(getQuoteText(position)));
     		return convertView;
     		
     	}
